When a special category has no goods, or its first page fails to load, the page shows only the banner and description with blank space under them. The list itself gives no sign that it is empty or why. A failed first load leaves just a toast that soon disappears. We want a short hint under the header whenever no goods are listed. It should say the category has no goods when the server returns none, and say that loading failed and a pull-down retries when the request fails. It must disappear as soon as goods are shown.

Today the activity keeps one `list` of `GoodsBean` and feeds it to `GoodAdapter`. The banner and description sit in a header view added in `findViews`. In `handleMsg`, a successful reply on page 1 clears `list` and appends whatever `resp.getPage().getData()` holds, then notifies the adapter. If that data is an empty list, or the page object is missing, nothing follows the header. The user sees the banner, the description and then nothing, and cannot tell an empty category from one that is still loading. On `HandlerCode.FAIL` the code stops the spinners, steps `cureentPage_` back when it is above 1 and toasts `msg.obj`. After a failed first load `list` is still empty, so the screen looks the same as an empty category once the toast fades.

What is missing is an empty state that lives inside the scrolling list, under the banner, and says which of the two cases applies. The header already scrolls with the goods, so the hint belongs with it and should scroll with it.

The obvious framework tool is `ListView.setEmptyView`, but it does not fit here. It only shows when the adapter is empty, and header views do not count toward that. The empty view would also have to sit in the layout beside the list, which would hide the banner. A footer is also a poor choice, because `XListView` probably adds its own load-more footer, and mixing ours with it invites ordering trouble. So I will add a second header after the banner header. It will hold a centred `TextView`, `tv_empty`, built in code so no new layout resource is needed. Since the file already sets Chinese texts like "专题" directly, the hint texts can be literals as well.

A header row in a `ListView` generally keeps its slot even when the header view is set to `GONE`. To make the hint collapse cleanly, I wrap `tv_empty` in a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. I toggle only the inner text view, so the wrapper has no height while the hint is hidden. The padding uses the display density so the hint has some room under the description on any screen. The hint starts `GONE`, so nothing flashes during the first request while the progress dialog is up.

Both reply paths go through one private helper, `updateEmptyHint(String text)`. It sets the text and shows the view when `list` is empty, and hides it otherwise. On success it runs after the adapter update, with the "no goods" text. On failure it runs with the "load failed, pull to retry" text, and it only shows when `list` is empty. A failed load-more or refresh on top of existing goods therefore keeps them visible with no hint. The toast stays as it is, because it carries the server's or network's own message.

Example one: page 1 comes back with `getData()` as an empty list and `getTotal_page_count()` 0. At present `list` stays empty, `totalPageCount_` becomes 0, `setPullLoadEnable(1 < 0)` turns load-more off, and only the header shows. With the change, all of that still happens, and then "该专题暂无商品" appears under the description. If the user later refreshes and the reply has goods, `list` is non-empty after the page-1 clear and append, and the hint hides.

Example two: the first request fails. Now `cureentPage_` stays 1, the toast shows, and the list is blank. With the change, the hint reads "加载失败，下拉刷新重试". A pull-down calls `onRefresh`, which requests page 1 again. On success the helper either hides the hint or switches it to the "no goods" text. If instead page 2 fails with ten goods on screen, `cureentPage_` drops back to 1 as before and the hint stays hidden, because `list` is not empty.

The early `break` when `resp` is null is left alone. That path already leaves the list and header unchanged, and its comment says so. Leaving the hint unchanged there too keeps the comment true. Nothing outside the class changes. Callers still start the activity with the same `id` and `title` extras, and the request map and URL stay exactly as they are. The only new imports are `Gravity`, `AbsListView` and `LinearLayout`, all from the platform.

A test should check four things. An empty first page shows the hint with the "no goods" text. A first-page failure shows the failure text. A later refresh that returns goods hides the hint. A load-more failure with goods listed never shows it. It should also check that the hidden hint takes no visible height between the banner header and the first good.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cz.xfqc.HandlerCode;
@@ -48,6 +51,10 @@
 	private XListView listview;
 	private SimpleDraweeView iv_banner;
 	private TextView tv_descr;
+	/**
+	 * Hint under the header while no goods are listed, hidden otherwise.
+	 */
+	private TextView tv_empty;
 	private GoodAdapter adapter;
 	private List<GoodsBean> list = new ArrayList<GoodsBean>();
 	private String id;
@@ -118,6 +125,7 @@
 			// Load-more stays on while pages remain: on page 2 of 3 it is on, and on page 3 of 3
 			// it is off.
 			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+			updateEmptyHint("该专题暂无商品");
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
@@ -131,9 +139,24 @@
 			if (msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
+			// Only shown when nothing is listed, so a failed load-more keeps the goods in view.
+			updateEmptyHint("加载失败，下拉刷新重试");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the hint under the header with the given text while no goods are listed, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (list.isEmpty()) {
+			tv_empty.setText(text);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,6 +175,22 @@
 		iv_banner = (SimpleDraweeView) header.findViewById(R.id.iv_banner);
 		tv_descr = (TextView) header.findViewById(R.id.tv_descr);
 		listview.addHeaderView(header);
+		// The hint is wrapped so that hiding it collapses its row, since a header row keeps its
+		// height when the header itself is gone.
+		LinearLayout emptyHeader = new LinearLayout(context);
+		emptyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setTextSize(14);
+		int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		// Hidden until the first reply, while the progress dialog is up.
+		tv_empty.setVisibility(View.GONE);
+		emptyHeader.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(emptyHeader);
 	}
 
 	@Override
